A seek bar row decides whether its title fits beside the slider only once, when the binder is created or at the first layout after that. A title that is set later, or that is hidden at that moment and shown afterwards, is never measured, so a wide one stays squeezed next to the slider. The row should move the title above the slider whenever a title given or shown through the binder turns out to be too wide, however late it arrives. Rows whose title fits, the width limit and chained setter calls must stay as they are.

The row has two arrangements: the title beside the slider, or the title pinned above it with the slider starting at the parent's edge. The choice rests on one comparison, title.width >= titleMaxWidth, and that comparison runs exactly once in the life of a binder. If the view is already laid out with no layout pending, the init block compares right away. Otherwise it registers a layout listener, which takes itself off on its first call and compares then.

That is fine for a binder built on a fresh view and given its title straight away, because the first layout already contains the title. It fails in the other orders. On a view that is already laid out, init measures whatever text the row holds at construction, and a setTitle call chained after the constructor comes too late. On a fresh view, any setTitle after the first layout is too late as well, since nothing is listening any more.

The same gap exists for isTitle. It switches the title between VISIBLE and GONE, and a title that is GONE during the first layout is not given a width by its parent, so the comparison sees zero and decides that the title fits. Showing the title later only changes the visibility. SlideTransitionFragment builds its delay row with isTitle(false), so hidden titles are a normal state for this binder, although that particular row may well never show one.

Some numbers make it concrete. Suppose the limit converts to 128 pixels on a given screen. A laid-out row has a title 90 pixels wide when the binder is created; 90 >= 128 is false, so the row stays side by side. Then setTitle puts in a text that measures 200 pixels. Under the present lines the text changes, a layout follows and nothing compares 200 with 128. With the new behaviour that layout is awaited, 200 >= 128 holds, and the title moves above the slider.

The hidden case goes the same way. The title is GONE at the first layout, its width is 0, and 0 >= 128 is false. After isTitle(true) the next layout gives it, say, 150 pixels. Today that figure is never looked at; afterwards it is, and the row is stacked. A title of 127 pixels stays beside the slider and one of 128 moves, exactly as now, because I keep the comparison itself.

So the decision has to become something the setters can ask for again, not something buried in init. I turn the body of init into a private function, checkTitleWidth, and call it from init, from both setTitle overloads and from isTitle when the title is being shown. The existing split between a settled view and one with a layout pending suits the setters too: changing the text of a title sized to its content requests a layout, so the check normally lands in the waiting branch and reads the new width, not the stale one.

The listener needs some care. The obvious move is to have it simply call the same function again, but while a layout change is being delivered the view has not yet cleared its layout request, and on a first layout it does not yet report itself as laid out. The function would conclude that it still has to wait and would register another listener, over and over, without ever measuring. I therefore make the laid-out state a parameter whose default is the present condition, and the listener passes true, because at that point the children already have their sizes.

Routing the listener through the function also means the constraint changes exist once. Today the same clear and connect calls appear in both branches, differing only in comments and wrapping. With more entry points into this decision, two copies that must agree are a liability, and having the listener ask the shared function is the natural way to be rid of one of them. The constraints and margins that are applied do not change.

Calling the check from setters brings in repetition that was not possible before. A binder on a fresh view already has its listener waiting when setTitle and isTitle are chained after the constructor, and each of them would register one more. All of them would fire on the same layout and post the same work. A flag that is true while a listener waits prevents this; it is cleared as soon as the listener runs, so the next title change can wait for a layout of its own.

A second flag records that the row has been stacked. The check returns early from then on, since there is nothing left to decide. I set it when the comparison succeeds, before the posted constraint change runs, so a setter called in between does not post the change twice. Both flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would reset whatever init has just stored.

I consider leaving a permanent layout listener on the view instead. It would catch every change of width without touching the setters, but it would also run on every layout of every row whose title fits, and each new binder over the same view would leave another listener behind. Checking only when the title is set or shown ties the work to the events that can actually change the answer, and the one-shot listener stays one-shot.

I leave the opposite direction alone. If a wide title is replaced by a short one, the row stays stacked, which is also what happens today once it has switched. Going back would mean remembering the constraints from the layout file and restoring them, and a short title above the slider is still perfectly readable. The comments should say that the move is one-way, so that nobody reads the flag as a live description of the current title.

For callers, signatures and return values stay the same and chaining works as before. The visible difference is limited to rows where a wide title is set or shown after the single check has been spent: those now switch to the stacked arrangement, one layout and one posted step later. EffectShapeFragment sets its opacity title through the String overload; if that happens before the first layout, which is probably so, the outcome is the same as today. Hiding a title triggers no check at all.

A test should pin the order of events more than the geometry. It should lay out a row with a short title, set a long one, run a layout and the posted work, and expect the slider's start to be tied to the parent, through each of the two overloads. It should do the same with a long title hidden at first and then shown. It should also confirm that a short title set late leaves the constraints alone, that a width equal to the limit does stack, and that several title changes before one layout cause a single constraint change.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a title, a Material Slider and a value label, and its setters return the
- * binder so calls can be chained. The init block checks the title width once, either right away or
- * after the first layout. If the title has reached the limit, it moves the title above the slider.
+ * binder so calls can be chained. The title width is checked on creation and again whenever the
+ * title is set or shown, either right away or after the next layout. Once the title has reached
+ * the limit, it moves above the slider and stays there.
  * sliderValue is the shared state: setValue and the end of a drag write it, and value reads it.
  * Each slide only redraws the label through setTextValue, using the current suffix.
  */
@@ -41,17 +42,45 @@
     private val titleMaxWidth = DeviceUtils.toPixels(TITLE_MAX_WIDTH, view.context)
 
     /**
+     * Set as soon as the stacked layout is chosen. The move is one-way: a shorter title set later
+     * does not bring the side-by-side layout back.
+     */
+    private var isTitleStacked = false
+
+    /**
+     * True while a layout listener is waiting to check the title width. Both flags must stay above
+     * the init block, which already uses them.
+     */
+    private var isTitleCheckPending = false
+
+    /**
      * Only VISIBLE counts, so INVISIBLE and GONE both give false.
      */
     fun isVisible(): Boolean = view.visibility == View.VISIBLE
     val value: Double get() = sliderValue
 
     init {
+        checkTitleWidth()
+    }
+
+    /**
+     * Moves the title above the slider if it is at least titleMaxWidth wide. Called again when the
+     * title is set or shown, since its width can change long after the first layout.
+     */
+    private fun checkTitleWidth(
+        isLaidOut: Boolean = view.isLaidOut && !view.isLayoutRequested
+    ) {
+        // A stacked row has nothing left to decide.
+        if (isTitleStacked) return
+
         // The title width is only meaningful once the view is laid out with no layout pending;
-        // otherwise the check waits for the first layout change.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // otherwise the check waits for the next layout change.
+        if (isLaidOut) {
             // Проверяем ширину текстового поля
             if (title.width >= titleMaxWidth) {
+                // Set before posting, so a setter called in between does not post the change again.
+                isTitleStacked = true
+
                 // Posting makes the constraint change run after the current layout work instead of
                 // inside it.
                 view.post {
@@ -91,54 +120,25 @@
                     }
                 }
             }
-        } else {
+        } else if (!isTitleCheckPending) {
+            // Several title changes before one layout share a single listener.
+            isTitleCheckPending = true
+
             // Добавляем слушатель, чтобы получить размеры после компоновки
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Removing the listener first means the width check runs only on the first
-                    // layout.
+                    // Removing the listener first means each wait ends with a single width check;
+                    // a later title change registers a new listener.
                     v.removeOnLayoutChangeListener(this) // Убираем слушатель после первого вызова
+                    isTitleCheckPending = false
 
                     // Проверяем ширину после компоновки
-                    if (title.width >= titleMaxWidth) {
-                        view.post {
-                            ConstraintSet().apply {
-                                clone(sliderLayout)
-
-                                clear(R.id.titleTextView, ConstraintSet.BOTTOM)
-                                clear(R.id.titleTextView, ConstraintSet.TOP)
-                                clear(R.id.titleTextView, ConstraintSet.END)
-                                clear(R.id.seekBar, ConstraintSet.START)
-
-                                connect(
-                                    R.id.titleTextView,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.seekBar,
-                                    ConstraintSet.TOP
-                                )
-                                connect(
-                                    R.id.titleTextView,
-                                    ConstraintSet.TOP,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.TOP,
-                                    view.resources.getDimension(R.dimen.default_margin_large).toInt()
-                                )
-                                connect(
-                                    R.id.seekBar,
-                                    ConstraintSet.START,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.START,
-                                    view.resources.getDimension(R.dimen.default_margin_medium)
-                                        .toInt()
-                                )
-
-                                applyTo(sliderLayout)
-                            }
-                        }
-                    }
+                    // The children have their sizes here, but the view still reports its layout as
+                    // requested, so the state is passed in instead of being read from the view.
+                    checkTitleWidth(isLaidOut = true)
                 }
             })
         }
@@ -220,16 +220,22 @@
 
     fun setTitle(@StringRes title: Int): SeekBarItemBinder {
         this.title.text = view.context.getString(title)
+        // The new text may no longer fit beside the slider.
+        checkTitleWidth()
         return this
     }
 
     fun setTitle(title: String): SeekBarItemBinder {
         this.title.text = title
+        // The new text may no longer fit beside the slider.
+        checkTitleWidth()
         return this
     }
 
     fun isTitle(isTitle: Boolean): SeekBarItemBinder {
         this.title.visibility = if (isTitle) View.VISIBLE else View.GONE
+        // A title that was GONE during the earlier check had no width to compare.
+        if (isTitle) checkTitleWidth()
         return this
     }
 
